When a recycled row is rebound from one downloading photo to another, the earlier download finishing hides the row's loading spinner while the current item's photo is still downloading. The row then looks empty. The spinner should stay until the current item's own download succeeds or fails.

When a photo is missing, `getView` shows `vh.loader` and starts a `Downloader` that reports to the row's single `vh.callback`. `onFileFinished` and `onError` compare their source `s` with `photo.getTag()`, so a late result for a previous item is ignored. `onAllDownloadsFinished` carries no source and hides `loader` unconditionally. Every download a row has ever started can therefore hide the spinner, whichever item the row shows now.

Take a row bound to URL A, download started, then scrolled and rebound to URL B, with a second download started. If A's download ends first, `onFileFinished("A", file)` is ignored because the tag is "B". `onAllDownloadsFinished` then hides the loader anyway. The row shows neither spinner nor photo until B arrives. With the new lines, A's completion leaves the spinner running. When `onFileFinished("B", file)` arrives, it hides the loader and shows the photo. If B fails, the matching `onError("B")` hides the loader and keeps the photo hidden.

One alternative is a callback per download that captures its URL, so `onAllDownloadsFinished` can check it against the tag. That breaks the one-callback-per-ViewHolder design and means reindenting the whole anonymous class. Checking whether the current item's file exists would leave the spinner stuck forever after a failed download. The per-file callbacks already know their source and already gate on the tag. I move the spinner handling there and leave `onAllDownloadsFinished` empty with a comment saying why. The existing comparison in `onError` treats its argument as the source. That probably holds for the Downloader, but it still has to be checked. If `onError` passed anything else, the spinner would now stay visible after a failure.

Rows bound to an empty image or a cached file still hide the loader at bind time, so they are unaffected. Rebinding A to B and back to A starts a second download of A. Whichever A result comes first hides the spinner and shows the file, which is correct. The bind-time comment about the spinner lasting until all downloads finish becomes false and needs updating. A test should rebind a row from A to B, deliver A's completion followed by `onAllDownloadsFinished`, and assert that the loader is still visible. It should then deliver B's result and assert that the loader is gone and the photo is visible.

@@ -107,8 +107,8 @@
                 vh.loader.setVisibility(View.GONE);
                 vh.photo.setVisibility(View.VISIBLE);
             } else {
-                // The spinner stays visible until the Downloader reports that all its downloads
-                // have finished.
+                // The spinner stays visible until this item's download reports its file or an
+                // error. A late result for a previous item of a recycled row leaves it running.
                 vh.loader.setVisibility(View.VISIBLE);
                 Downloader dl = new Downloader(convertView.getContext());
                 dl.setCustomDestination(new CitiesFilesManager(convertView.getContext()).getFilesDir(PreferencesTool.getCurrentCity(convertView.getContext())));
@@ -169,14 +169,16 @@
             public void onFileDownloadProgress(int i, int i1) {}
             @Override
             public void onAllDownloadsFinished() {
-                loader.setVisibility(View.GONE);
+                // The spinner is hidden by the per-file results below, which know their source, so
+                // a download started for a previous item cannot hide the spinner of the current one.
             }
             @Override
             public void onFileFinished(String s, File file) {
                 // Suppose a row is bound to URL A and then rebound to URL B. It ignores the late
-                // result for A, because its tag now equals B.
+                // result for A, because its tag now equals B, and its spinner keeps running for B.
                 if(photo.getTag().equals(s)) {
                     photo.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    loader.setVisibility(View.GONE);
                     photo.setVisibility(View.VISIBLE);
                 }
             }
@@ -184,8 +186,10 @@
             public void onListDownloadProgress(int i, int i1) {}
             @Override
             public void onError(String s) {
-                // On failure the photo stays hidden, unless the row now shows another item.
+                // On failure the spinner stops and the photo stays hidden, unless the row now shows
+                // another item.
                 if(photo.getTag().equals(s)) {
+                    loader.setVisibility(View.GONE);
                     photo.setVisibility(View.GONE);
                 }
             }
